On the daily detail screen, paging to another month with the arrows and back loses the day the user had picked: the month returns with no day highlighted and no entries listed. The calendar also keeps showing the old month under the new title until data arrives. Please have each month remember its last picked day during the visit, so returning highlights it and loads its entries again. When the screen opens on today, that should count as picked. The calendar should follow the title immediately. A date set by the hosting screen should still start its month afresh.

The fragment keeps a single date, selectedDate, and uses it for two things: the day whose entries are listed, and the month on screen. The two arrow handlers take day one of that month, move it by one month in either direction, and store the result back in the same field. Whatever day the user had tapped is overwritten at that moment, and nothing else holds on to it.

Take a user who picks 12 June 2024 and taps back and then forward. Under the present lines selectedDate goes from 12 June to 1 May and then to 1 June. When the proportions arrive, the highlight test compares "20240601" with today's key, so unless today happens to be 1 June no cell is selected. The empty view was raised by refreshData, and nothing in this fragment asks for the entries of the 12th again. The user has to remember the day and tap it once more.

The highlight test has a related weakness of its own. It pre-selects a cell only when selectedDate is today. So if the month data is delivered again while the 12th is the picked day, the calendar is rebuilt without marking the 12th, even though selectedDate still points at it. Any cure for paging should use a rule that also covers this case, namely that a picked day is highlighted whichever day it is.

The second problem is timing. refreshData changes the title straight away, but the calendar is only rebuilt when showProportions runs with a non-null list. Until then the title reads May while the cells still belong to June. If the user taps 20 June in that gap, the listener sets selectedDate to 20 June, and when the May proportions come in, the calendar is initialised for June with May's figures under a May title. A null list leaves the mismatch in place for good.

One answer would be to split the field into a visible month and a picked day. I decide against it. getSelectedDate is public, and several request paths are built on the idea that selectedDate is both the day to load and a date inside the month on screen. Splitting would force a choice in each of them. It is simpler to keep that idea and make it hold: the cells on screen always belong to selectedDate's month, because the calendar is redrawn in the same call that changes the title.

The memory itself is a small map from a yyyyMM key to the last day picked in that month. The year is part of the key, so June 2023 and June 2024 stay apart. A single remembered day would not do, because someone comparing the 12th of June with the 9th of May goes back and forth between two picks. The map holds at most one date per month touched, so it needs no limit, and it lives only as long as the fragment instance, which is all the task asks for.

The two arrow handlers differ only in the sign passed to Calendar.add, so I fold them into one method that takes the offset. It still starts from day one of the month, which keeps a late day such as the 31st from being clamped. It then looks up the target month: a remembered day becomes selectedDate, and otherwise day one does, exactly as now. In the June example the first tap gives 1 May with nothing highlighted, and the second gives 12 June, because "202406" is in the map.

Highlighting the day is only half of it, since its entries must come back too. I could ask for them in refreshData right after the month request, but then two answers race, and whatever the presenter does to the list and the empty view when the month arrives could land after the entries. Instead refreshData notes that a reload is due, and showProportions issues it once the coloured calendar is up. That is the same call, in the same situation, as a tap on the cell, so in the example it ends in loadDayDetails with false and "20240612".

That pending note has to be cleared in the right places. If the user taps another day while the month is loading, the tap has already requested its own entries, so the listener drops the note and the day is not fetched twice. The opening load of the current month clears it as well. If the proportions arrive as null, showProportions returns early as it does today. The calendar then stays uncoloured but shows the right month with the remembered day marked, and the entries wait for a tap or a later answer.

Opening on the current period needs a decision. The screen starts on today and passes true for the third argument, which probably makes the presenter bring today's entries along; the presenter still has to be checked on that point. To the user today is then the picked day, so I record it as one. Leaving for last month and returning therefore lands on today again rather than on day one. I do not request the entries a second time on opening, because the note is false on that path.

Drawing the calendar now happens in three situations: before the data, with the data, and for a period type the fragment does not recognise. I put the steps in one helper that takes the decorator and whether to select the day. It always detaches the old adapter first, as showProportions already does, and keeps the range from day one to day one of the next month. Before the data arrives only a remembered day is marked; with the data, today is marked as well, as at present. The unrecognised type still draws a plain calendar and loads nothing. Drawing before the request also means that an answer delivered synchronously is no longer painted over by the plain calendar, which the present order in initCalendar would allow.

DailyDetailActivity calls setSelectedDate with its from date and also calls refreshData on the fragment. That date marks a period chosen elsewhere and is not a day tapped in the calendar, so it should behave as it does now: the month opens with nothing listed, and only today is highlighted. If an older pick in that month happened to equal the date, my new rule would mark it and reload it. So setSelectedDate forgets the month's pick. A null date gives a null key, and removing that from a HashMap does no harm.

One thing I leave alone is an answer for an earlier month arriving after the user has paged on again. showProportions receives only the list and draws it for selectedDate's month, today as well as afterwards. Whether the presenter cancels the older request has to be checked there. The reload I add is safe in that case, since it always asks for selectedDate, which is the remembered day of the month on screen.

A test with a mocked presenter should pin down the sequence. Pick 12 June, page back and forward, deliver proportions, and expect exactly one further loadDayDetails call with "20240612" and that cell selected. Paging to a month without a pick should issue no day request. Tapping another day before the proportions arrive should leave one request for that day and keep it highlighted afterwards. Setting a date from outside and refreshing should cause no day request even when that month had a pick. Finally, right after an arrow tap and before any answer, the calendar should already cover the month named in the title.

@@ -5,7 +5,9 @@
  * and asks the presenter for that month's data. The presenter answers through the View2 callbacks,
  * such as showProportions, showDetails, setEmptyVisible and the refresh and load-more hooks.
  * Picking a day, pulling to refresh or scrolling to the list end requests that day's details,
- * while the arrows shift selectedDate by one month and reload. setPresenter must run before
+ * while the arrows move to the neighbouring month and reload. The last day picked in each month
+ * is remembered, so paging back to a month highlights that day and requests its details again.
+ * The calendar is redrawn together with the title, before the data. setPresenter must run before
  * initView, because initCalendar already calls the presenter.
  */
 package com.ixvavio.app.biz.accountbook.detail.dailydetail;
@@ -49,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +112,16 @@
     private Date selectedDate;
     // 日历选择类型(月、季、年)
     private String dateType;
+    /**
+     * Last day picked in each month, keyed by formatMonth. Day one of a month that was only paged
+     * to is not a pick and is never stored here.
+     */
+    private final Map<String, Date> pickedDays = new HashMap<>();
+    /**
+     * True while a month request is under way whose answer should be followed by a request for the
+     * details of the remembered day.
+     */
+    private boolean reloadPickedDay;
 
     public DailyDetailFragment() { }
 
@@ -163,13 +177,10 @@
                 selectedDate = DateUtils.getFirstDayOfMonth(DateUtils.getLastDayOfQuarter(selectedDate));
                 refreshData();
             }
-        }
-        calendarView.setCustomDayView(new CustomDayView());
-        calendarView.setDecorators(Arrays.asList(new DayDecorator(getContext())));
-        // The range runs from day one of the month to day one of the next month; timessquare
-        // treats the max date as exclusive, so only the one month is shown.
-        calendarView.init(DateUtils.getFirstDayOfMonth(selectedDate), DateUtils.getNextMonthFirstDay(selectedDate))
-                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        } else {
+            // The load paths above draw the calendar themselves; here nothing is loaded.
+            drawCalendar(new DayDecorator(getContext()), false);
+        }
     }
 
     /**
@@ -178,19 +189,28 @@
      */
     private void loadCurrentMonth(){
         showMonthTitle(new Date());
+        // Opening on today counts as picking it, so paging away and back returns to today.
+        rememberPickedDay(selectedDate);
+        reloadPickedDay = false;
+        drawCalendar(new DayDecorator(getContext()), true);
         presenter.loadMonthData(formatDay(DateUtils.getFirstDayOfMonth(new Date())),formatDay(DateUtils.getLastDayOfMonth(new Date())), true);
     }
 
     /**
-     * The empty view is shown first and stays until the presenter calls setEmptyVisible(false);
-     * only the title and the month request depend on selectedDate.
+     * The empty view is shown first and stays until the presenter calls setEmptyVisible(false).
+     * The title and an uncolored calendar switch to the month of selectedDate at once, so the
+     * cells never belong to another month than the title while the data is loading.
      */
     public void refreshData() {
         if (selectedDate == null) {
             return;
         }
         showMonthTitle(selectedDate);
+        drawCalendar(new DayDecorator(getContext()), isPickedDay(selectedDate));
         setEmptyVisible(true);
+        // The details of a remembered day are requested by showProportions, after the month data
+        // has arrived, just as if the day had been tapped then.
+        reloadPickedDay = isPickedDay(selectedDate);
         presenter.loadMonthData(formatDay(DateUtils.getFirstDayOfMonth(selectedDate)), formatDay(DateUtils.getLastDayOfMonth(selectedDate)), false);
     }
 
@@ -320,33 +340,45 @@
         return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
-    // 加载上个月
-    private void showPreviousMonth() {
+    /**
+     * Produces the yyyyMM key under which the picked day of a month is kept; a null date gives
+     * null.
+     */
+    private String formatMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMM").format(date);
+    }
+
+    private void rememberPickedDay(Date date) {
+        pickedDays.put(formatMonth(date), date);
+    }
+
+    /**
+     * Tells whether the date is the remembered day of its month, compared at day level.
+     */
+    private boolean isPickedDay(Date date) {
+        Date pickedDay = pickedDays.get(formatMonth(date));
+        return pickedDay != null && formatDay(pickedDay).equals(formatDay(date));
+    }
+
+    /**
+     * Moves by the given number of months, negative for earlier ones. The target month opens on
+     * its remembered day, or on day one when no day has been picked there.
+     */
+    private void shiftMonth(int months) {
         if (selectedDate == null) {
             return;
         }
         // Moving from day one of the month keeps Calendar.add from clamping a late day such as the
-        // 31st, so the result is always day one of the previous month.
-        Date date = DateUtils.getFirstDayOfMonth(selectedDate);
+        // 31st, so the result is always day one of the target month.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
-        selectedDate = calendar.getTime();
-        refreshData();
-    }
-
-    // 加载下个月
-    private void showNextMonth() {
-        if (selectedDate == null) {
-            return;
-        }
-        // Same normalization as showPreviousMonth, so the 31st steps to day one of the following
-        // month rather than being clamped.
-        Date date = DateUtils.getFirstDayOfMonth(selectedDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
-        selectedDate = calendar.getTime();
+        calendar.setTime(DateUtils.getFirstDayOfMonth(selectedDate));
+        calendar.add(Calendar.MONTH, months);
+        Date firstDay = calendar.getTime();
+        Date pickedDay = pickedDays.get(formatMonth(firstDay));
+        selectedDate = pickedDay != null ? pickedDay : firstDay;
         refreshData();
     }
 
@@ -397,27 +429,19 @@
         if (proportion == null) {
             return;
         }
-        // Detaches the old adapter before a new custom day view, decorators and init are applied
-        // to the same view.
-        calendarView.setAdapter(null);
-        calendarView.setCustomDayView(new CustomDayView());
-        calendarView.setDecorators(Arrays.asList(new DayDecorator(getContext(), proportion, selectedDate)));
-        // Pre-selects the day only when selectedDate is today, compared at day level through
-        // formatDay; otherwise no cell is selected.
-        if (formatDay(selectedDate).equals(formatDay(new Date()))) {
-            calendarView.init(DateUtils.getFirstDayOfMonth(selectedDate), DateUtils.getNextMonthFirstDay(selectedDate))
-                    .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    .withSelectedDate(selectedDate);
-        } else {
-            calendarView.init(DateUtils.getFirstDayOfMonth(selectedDate), DateUtils.getNextMonthFirstDay(selectedDate))
-                    .inMode(CalendarPickerView.SelectionMode.SINGLE);
-        }
+        // Pre-selects the day when selectedDate is today or the remembered day of its month;
+        // day one of a month that was only paged to stays unselected.
+        boolean isToday = formatDay(selectedDate).equals(formatDay(new Date()));
+        drawCalendar(new DayDecorator(getContext(), proportion, selectedDate), isToday || isPickedDay(selectedDate));
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 // Selecting a cell replaces selectedDate, so later refreshes, load-more requests
                 // and deletes use that day.
                 selectedDate = date;
+                rememberPickedDay(date);
+                // The tap requests its own details, so a pending reload is no longer needed.
+                reloadPickedDay = false;
                 loadSelectedDay();
             }
 
@@ -425,6 +449,30 @@
             public void onDateUnselected(Date date) {
             }
         });
+        if (reloadPickedDay) {
+            reloadPickedDay = false;
+            loadSelectedDay();
+        }
+    }
+
+    /**
+     * Redraws the calendar for the month of selectedDate with the given decorator and, if asked,
+     * marks selectedDate as the selected cell. Marking a cell here requests no details.
+     */
+    private void drawCalendar(DayDecorator decorator, boolean selectDay) {
+        // Detaches the old adapter before a new custom day view, decorators and init are applied
+        // to the same view.
+        calendarView.setAdapter(null);
+        calendarView.setCustomDayView(new CustomDayView());
+        calendarView.setDecorators(Arrays.asList(decorator));
+        // The range runs from day one of the month to day one of the next month; timessquare
+        // treats the max date as exclusive, so only the one month is shown.
+        CalendarPickerView.FluentInitializer initializer = calendarView
+                .init(DateUtils.getFirstDayOfMonth(selectedDate), DateUtils.getNextMonthFirstDay(selectedDate))
+                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        if (selectDay) {
+            initializer.withSelectedDate(selectedDate);
+        }
     }
 
     private void loadSelectedDay() {
@@ -466,6 +514,9 @@
 
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+        // A date set from outside is not a tapped day, so its month starts without a remembered
+        // day.
+        pickedDays.remove(formatMonth(date));
     }
 
     @Override
@@ -562,10 +613,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_previous:
-                showPreviousMonth();
+                shiftMonth(-1);
                 break;
             case R.id.iv_next:
-                showNextMonth();
+                shiftMonth(1);
                 break;
             case R.id.bt_fl:
                 // 随手记
